The themed bucket set has a hole. The empty bucket, the water, lava and milk buckets and every mob bucket all get themed counterparts, but the powder snow bucket does not. A player who scoops powder snow with the themed empty bucket, or finds one in a chest, ends up with the one bucket that does not match the theme. The powder snow bucket should be themed like its neighbours. It should place powder snow with the vanilla sound, stack to one, and register in vanilla order between the lava bucket and the snowball.

The registration method works through vanilla items roughly in their vanilla order, making one ThemedItems.add call per item. Each call pairs a name and the vanilla item with a supplier that builds the themed replacement. The bucket group starts with "bucket", built as a BucketItem over Fluids.EMPTY with a stack size of 16. Next come "water_bucket" and "lava_bucket", both with craftRemainder set to ThemeHooks.themedItem(Items.BUCKET) and stacksTo(1). After them comes "snowball". Milk and six MobBucketItem entries follow further down. Vanilla's powder snow bucket sits between the lava bucket and the snowball, and that is exactly where the run has no entry. The gap is an omission in the catalogue, not a deliberate choice. No comment near the bucket entries gives a reason to leave it out.

The powder snow bucket is not a BucketItem, which is probably why it was skipped. Powder snow is a block, not a fluid, so the vanilla class is SolidBucketItem. It takes the block to place, the sound to play when emptying, and the properties. The themed version should mirror that. Its arguments are Blocks.POWDER_SNOW, SoundEvents.BUCKET_EMPTY_POWDER_SNOW and new Item.Properties().stacksTo(1). That needs two new imports: SolidBucketItem beside the other item classes, and Blocks from the level.block package. SoundEvents is already imported for the mob bucket sounds.

I could reuse BucketItem with some stand-in fluid, or write an anonymous subclass like the armor entries do. Both would be wrong. BucketItem places fluid source blocks, and there is no powder snow fluid. SolidBucketItem already places the block, plays the sound and hands back an empty bucket to a survival player. That matches how the file treats every other vanilla behaviour class, such as EggItem, SnowballItem, MilkBucketItem and MobBucketItem: it constructs the vanilla class with themed properties and does not re-implement it.

I also have to decide on a crafting remainder. Water, lava and milk set craftRemainder to the themed bucket, but the mob buckets do not. The powder snow bucket has no crafting use of its own, so I follow the mob buckets and set none. That keeps the new entry from resolving ThemeHooks.themedItem(Items.BUCKET) at all. The comment above "water_bucket" explains that this lookup happens lazily, and nothing there needs to change. The comment on the empty bucket says the filled ones below stack to one, and that stays true because the new entry uses stacksTo(1).

SolidBucketItem extends BlockItem. Once registered, the themed bucket is probably what the block's item lookup resolves to for powder snow, the same way the vanilla bucket is the block item for powder snow in vanilla. That is the point of theming it, since picking the block would then yield the themed bucket. Still, I should check how ThemedItems registers block items, in case it treats BlockItem subclasses specially. Nothing else in this method constructs a block item, so this is the first one here.

Order matters because the method promises one add call per item in the order written. Today the sequence around this spot is "water_bucket", "lava_bucket", "snowball". Afterwards it is "water_bucket", "lava_bucket", "powder_snow_bucket", "snowball". Every existing name keeps its relative order, and register() keeps its signature, so the call site in the definitions class compiles and behaves as before. The one difference is that one more themed item now exists.

Consider what the change does. Today, registering the theme produces no entry named "powder_snow_bucket", so whatever ThemeHooks.themedItem returns for Items.POWDER_SNOW_BUCKET is not a themed item from this method. With the new line, one entry named "powder_snow_bucket" is added. Running its supplier gives a SolidBucketItem with maximum stack size 1, which places Blocks.POWDER_SNOW and plays BUCKET_EMPTY_POWDER_SNOW when used. The supplier runs only when called, so nothing is built at add time, in keeping with the method's own comment.

A test should pin down four things. The registered name list should contain "powder_snow_bucket" directly after "lava_bucket". The supplied item should be a SolidBucketItem whose block is powder snow. Its max stack size should be 1. Using it on a block face should place powder snow and leave the themed empty bucket in hand. I will add one short comment above the entry explaining why it is not a BucketItem, in the same explanatory style as the neighbouring comments.

@@ -21,10 +21,12 @@
 import net.minecraft.world.item.MobBucketItem;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SnowballItem;
+import net.minecraft.world.item.SolidBucketItem;
 import net.minecraft.world.item.SpyglassItem;
 import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.Fluids;
 
 /**
@@ -133,6 +135,9 @@
         // that moment; the bucket's own entry is added just above.
         ThemedItems.add("water_bucket", Items.WATER_BUCKET, () -> new BucketItem(Fluids.WATER, new Item.Properties().craftRemainder(ThemeHooks.themedItem(Items.BUCKET)).stacksTo(1)));
         ThemedItems.add("lava_bucket", Items.LAVA_BUCKET, () -> new BucketItem(Fluids.LAVA, new Item.Properties().craftRemainder(ThemeHooks.themedItem(Items.BUCKET)).stacksTo(1)));
+        // Powder snow is a block rather than a fluid, so SolidBucketItem places the block and plays
+        // the powder snow emptying sound; like the mob buckets it has no craft remainder.
+        ThemedItems.add("powder_snow_bucket", Items.POWDER_SNOW_BUCKET, () -> new SolidBucketItem(Blocks.POWDER_SNOW, SoundEvents.BUCKET_EMPTY_POWDER_SNOW, new Item.Properties().stacksTo(1)));
         ThemedItems.add("snowball", Items.SNOWBALL, () -> new SnowballItem(new Item.Properties().stacksTo(16)));
         ThemedItems.add("leather", Items.LEATHER, () -> new Item(new Item.Properties()));
         // MilkBucketItem handles drinking, and milk shares the same themed-bucket remainder as
